The presence menu reads the user's status once, when it opens. If the status changes while the menu is on screen, for instance from another device, the check mark stays on the old row, although the host listener is told about the change. The menu's DND row already follows snooze changes, so one popup can show fresh and stale state together.

While the menu is open, the check mark should follow every reported status and disappear when no listed row matches. The menu should otherwise look and behave as it does today, and the listener must still be called on every emission.

The status rows in showPresenceMenu are built from a snapshot. The method reads myPresence from the messenger into myStatus, falling back to 0, and each row compares its item id with that value to set the checked flag and the end icon. After that, nothing touches these rows again. They live in the local presentList, which is handed to setItemGroups.

The signal needed to keep them fresh already arrives. The constructor observes the presence LiveData and passes each statusCode to notifyPresenceChanged. That function ignores its argument and only calls presenceListener. The comment above the observers says that each value goes to a helper that edits the matching menu items, and for presence that is not true today.

The snooze side shows how this should work. applySnooze and resetSnoozeSelection walk the held snoozeItems, set the checked flag and the icon on each one except the header row, and push each of those items to the popup with updateItem. They also update dndStatusItem, which belongs to the presence menu. The DND row can therefore change in an open presence menu while the status rows above it cannot.

Take a menu opened while myPresence is 3. The available row has id 3, so it is checked and carries the selected icon. If the LiveData then emits 1, the present code calls the listener and leaves the check on the available row. With the new behaviour, the row with id 3 loses its check and icon, the away row with id 1 gains both, and the listener is called as before.

A second case starts without a messenger or a presence handler. myStatus is then 0, which matches none of the ids 3, 1, 5 and 6, so the menu opens with no check mark. Today it stays that way until it is reopened. Once the rows follow the LiveData, an emission of 5 checks the busy row, provided isBusyStatusEnabled allowed that row to be added. I extend the comment beside myStatus, because its statement then holds only until such an emission.

To move the mark I need the rows after the method returns, so the controller gets a statusItems field next to the other held items. I fill it only after PrismMenu.show returns. If the method leaves early because there is no context or no anchor, the field keeps its old value, just as presenceMenu does. Storing the rows earlier could pair the rows of a menu that was never shown with a popup that is still open.

The dismiss listener must clear statusItems together with presenceMenu and dndStatusItem. Otherwise the controller would keep the rows of a closed popup. The update function also returns at once when presenceMenu is null, so an emission with no open presence menu changes no rows and still reaches the host listener.

I considered closing and reopening the menu when the status changes. That would reuse the building code, but the popup would flicker and could disappear under the user's finger. Updating items in place is what the snooze code already does through updateItem, and it leaves the popup where it is.

I also considered reading myPresence from the messenger again on each emission. The emitted value is the simpler source, and the parameter is already named statusCode. It probably uses the same codes as setMyPresence, since the row ids are those codes, but this should be checked in the view model. A null emission carries no status, so it leaves the rows alone and still calls the listener, as it does now.

The step that sets the checked flag and chooses the end icon is already written out in every status row and in both snooze loops. Another copy for presence updates would be one more place where the flag and the icon could drift apart. I put the step in markSelected and use it for building status rows, for moving the presence mark and in the two snooze loops. The snooze conditions stay as they are: id 0 is selected on reset, and the id equal to selectedSnoozeOption is selected otherwise.

The four status rows differ only in title, code, start icon and, for two of them, the feature check around them. A small builder taking those values and the current status covers all of them. The title goes in as a string rather than a resource id, because the available row gets its text through fragment.getFragment() while the others call fragment.getString directly, and I do not want to alter that lookup. The away row currently sets its icon before its checkable flag. In the builder, checkable comes first for every row, which fits the other three and should make no visible difference.

A code with no matching row has to clear the mark rather than leave it behind. If the LiveData emits 6 while isOutOfOfficeEnabled is false, no row has that id, so every row ends up unchecked. Opening the menu in that state gives the same picture today. The same applies to any other code without a status row, and a check left on the previous status would be wrong information.

Order matters slightly in notifyPresenceChanged. I update the rows before calling the listener, so a host that reacts to the callback finds the menu already consistent. The host, MainProfileFragment, opens the menu through showPresenceMenu, and neither that call nor the listener interface changes. I do not move the mark on a click, because the status is confirmed only when the view model reports it. A click that does not take effect should not show a check.

Tests should open the menu with status 3, emit 1, and expect only the away row to be checked and to carry the end icon, with each status row pushed through updateItem. They should also emit a code with no row and expect no check, and emit null and expect unchanged rows with the listener still called. After a dismiss, an emission should call the listener and no updateItem. For snooze, one case for a matching duration and one for turning it off would confirm that the shared step keeps those check marks right.

@@ -86,6 +86,12 @@
     private var snoozeItems: List<MenuItem2>? = null
     private var scheduledItem: MenuItem2? = null
     private var dndTimeItem: MenuItem2? = null
+
+    /**
+     * Status rows of the shown presence menu, without the DND and reset rows. Kept so that
+     * applyPresenceStatus can move the check mark while the menu is open.
+     */
+    private var statusItems: List<MenuItem2>? = null
     
     /**
      * Only one listener is held; a later call to setOnPresenceChangedListener replaces the earlier
@@ -105,7 +111,8 @@
         )[PresenceViewModel::class.java]
 
         // Each observer sends a non-null value to a helper that edits the matching menu items, and
-        // skips nulls.
+        // skips nulls. The presence observer also calls the listener on every emission, null
+        // included.
         viewModel?.let { vm ->
             vm.getPresenceLiveData()?.observe(fragment) { statusCode -> notifyPresenceChanged(statusCode) }
             vm.getSnoozeEndTimeLiveData()?.observe(fragment) { snoozeEndTime -> onSnoozeDurationChanged(snoozeEndTime) }
@@ -165,70 +172,47 @@
     fun showPresenceMenu() {
         val zoomMessenger = MessengerModule.getInstance().zoomMessenger
         // With no messenger or presence handler the status is 0, which matches none of the ids 3,
-        // 1, 5 and 6, so no status row gets a check.
+        // 1, 5 and 6, so no status row gets a check until the presence LiveData emits a matching
+        // code.
         val myStatus = zoomMessenger?.zoomPresenceHandler?.myPresence ?: 0
 
         val presentList: MutableList<MenuItem2> = mutableListOf()
 
         // The item id is the presence code handed to setMyPresence on click; the checked row also
         // gets the selected end icon.
-        val availableItem = MenuItem2(fragment.getFragment().getString(R.string.zm_lbl_presence_status_available_40739)).apply {
-            setItemId(3)
-            getOptions().setCheckable(true)
-            getOptions().setChecked(myStatus == getItemId())
-            val icon = if (getOptions().isChecked()) {
-                CheckIcon(R.drawable.ic_im_my_profile_location_selected)
-            } else {
-                null
-            }
-            setEndIcon(icon)
-            setStartIcon(CheckIcon(R.drawable.zm_status_available))
-        }
-        val awayItem = MenuItem2(fragment.getString(R.string.zm_lbl_presence_status_away_40739)).apply {
-            setItemId(1)
-            val icon = if (myStatus == getItemId()) {
-                CheckIcon(R.drawable.ic_im_my_profile_location_selected)
-            } else {
-                null
-            }
-            setEndIcon(icon)
-            setStartIcon(CheckIcon(R.drawable.zm_status_away))
-            getOptions().setCheckable(true)
-            getOptions().setChecked(myStatus == getItemId())
-        }
+        val availableItem = buildStatusItem(
+            fragment.getFragment().getString(R.string.zm_lbl_presence_status_available_40739),
+            3,
+            R.drawable.zm_status_available,
+            myStatus
+        )
+        val awayItem = buildStatusItem(
+            fragment.getString(R.string.zm_lbl_presence_status_away_40739),
+            1,
+            R.drawable.zm_status_away,
+            myStatus
+        )
 
         presentList.addAll(listOf(availableItem, awayItem))
 
         // Busy and Out of Office rows are added only when the view model's static feature checks
         // allow them.
         if (PresenceViewModel.isBusyStatusEnabled()) {
-            val busyItem = MenuItem2(fragment.getString(R.string.zm_lbl_presence_status_busy_256131)).apply {
-                    setItemId(5)
-                    getOptions().setCheckable(true)
-                    getOptions().setChecked(myStatus == getItemId())
-                    val icon = if (getOptions().isChecked()) {
-                        CheckIcon(R.drawable.ic_im_my_profile_location_selected)
-                    } else {
-                        null
-                    }
-                    setEndIcon(icon)
-                    setStartIcon(CheckIcon(R.drawable.zm_status_busy))
-            }
+            val busyItem = buildStatusItem(
+                fragment.getString(R.string.zm_lbl_presence_status_busy_256131),
+                5,
+                R.drawable.zm_status_busy,
+                myStatus
+            )
             presentList.add(busyItem)
         }
         if (PresenceViewModel.isOutOfOfficeEnabled()) {
-            val outOfOfficeItem = MenuItem2(fragment.getString(R.string.zm_lbl_presence_status_out_of_office_351919)).apply {
-                    setItemId(6)
-                    getOptions().setCheckable(true)
-                    getOptions().setChecked(myStatus == getItemId())
-                    val icon = if (getOptions().isChecked()) {
-                        CheckIcon(R.drawable.ic_im_my_profile_location_selected)
-                    } else {
-                        null
-                    }
-                    setEndIcon(icon)
-                    setStartIcon(CheckIcon(R.drawable.zm_status_out_of_offices))
-            }
+            val outOfOfficeItem = buildStatusItem(
+                fragment.getString(R.string.zm_lbl_presence_status_out_of_office_351919),
+                6,
+                R.drawable.zm_status_out_of_offices,
+                myStatus
+            )
             presentList.add(outOfOfficeItem)
         }
 
@@ -257,10 +241,39 @@
             setShowGroupDivider(true)
             setOutsideTouchable(true)
             setOnMenuItemClickListener { menuItem -> onPresenceMenuItemClick(menuItem) }
-            // The listener clears presenceMenu and dndStatusItem, so later snooze updates have no
-            // stale presence popup to update.
+            // The listener clears presenceMenu, statusItems and dndStatusItem, so later presence
+            // and snooze updates have no stale presence popup to update.
             setOnDismissListener(PresenceMenuDismissListener(this@PresenceMenuController))
         }
+        // Stored only once the menu is shown, so the held rows always belong to presenceMenu.
+        statusItems = presentList
+    }
+
+    /**
+     * Builds one status row. statusCode becomes the item id, and the row starts out checked when
+     * it equals currentStatus.
+     */
+    private fun buildStatusItem(title: String, statusCode: Int, iconRes: Int, currentStatus: Int): MenuItem2 {
+        return MenuItem2(title).apply {
+            setItemId(statusCode)
+            setStartIcon(CheckIcon(iconRes))
+            getOptions().setCheckable(true)
+            markSelected(this, statusCode == currentStatus)
+        }
+    }
+
+    /**
+     * Sets the checked flag and the selected end icon together, so the two cannot disagree. The
+     * caller pushes the item to an open menu.
+     */
+    private fun markSelected(item: MenuItem2, selected: Boolean) {
+        item.getOptions().setChecked(selected)
+        val icon = if (item.getOptions().isChecked()) {
+            CheckIcon(R.drawable.ic_im_my_profile_location_selected)
+        } else {
+            null
+        }
+        item.setEndIcon(icon)
     }
 
     /**
@@ -310,13 +323,7 @@
             if (item.getItemId() == NO_SELECTION) {
                 return@forEach
             }
-            item.getOptions().setChecked(item.getItemId() == 0)
-            val icon = if (item.getOptions().isChecked()) {
-                CheckIcon(R.drawable.ic_im_my_profile_location_selected)
-            } else {
-                null
-            }
-            item.setEndIcon(icon)
+            markSelected(item, item.getItemId() == 0)
             dndMenu?.updateItem(item)
         }
         dndStatusItem?.let { item ->
@@ -544,13 +551,7 @@
                 return@forEach
             }
 
-            dndOption.getOptions().setChecked(dndOption.getItemId() == selectedSnoozeOption)
-            val descKey = if (dndOption.getOptions().isChecked()) {
-                CheckIcon(R.drawable.ic_im_my_profile_location_selected)
-            } else {
-                null
-            }
-            dndOption.setEndIcon(descKey)
+            markSelected(dndOption, dndOption.getItemId() == selectedSnoozeOption)
             dndMenu?.updateItem(dndOption)
         }
 
@@ -569,6 +570,19 @@
         dndTimeItem?.let { item ->
             item.setDescription(descText)
             dndMenu?.updateItem(item)
+        }
+    }
+
+    /**
+     * Moves the check mark of the open presence menu to the row whose id equals statusCode. A code
+     * that belongs to no listed row leaves every status row unchecked, the same as opening the
+     * menu with that status. Does nothing while no presence menu is open.
+     */
+    private fun applyPresenceStatus(statusCode: Int) {
+        val menu = presenceMenu ?: return
+        statusItems?.forEach { item ->
+            markSelected(item, item.getItemId() == statusCode)
+            menu.updateItem(item)
         }
     }
 
@@ -657,9 +671,12 @@
     }
 
     /**
-     * statusCode is ignored; the listener only learns that presence changed.
+     * Updates the open presence menu first, so its check mark is already right when the listener
+     * runs. A null statusCode leaves the rows unchanged; the listener is called either way and
+     * only learns that presence changed.
      */
     private fun notifyPresenceChanged(statusCode: Int?) {
+        statusCode?.let { applyPresenceStatus(it) }
         presenceListener?.onPresenceChanged()
     }
 
@@ -693,12 +710,13 @@
     }
 
     /**
-     * Held by the presence popup; on dismiss it drops the menu and DND item references so snooze
-     * updates stop touching that popup.
+     * Held by the presence popup; on dismiss it drops the menu, status row and DND item references
+     * so presence and snooze updates stop touching that popup.
      */
     private class PresenceMenuDismissListener(private val controller: PresenceMenuController) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             controller.presenceMenu = null
+            controller.statusItems = null
             controller.dndStatusItem = null
         }
     }
